Section headers in the call history list show only a title such as a day label. To see how many recordings fall under a heading, the user has to scroll through that group and count them. The section adapter already knows where each group starts and how many rows the history holds, so it could show the figure itself. Please add an opt-in option that appends each section's recording count to its header title, for example "Today (3)". It should stay off by default so that screens that don't turn it on look exactly as they do now.

Today the header branch of onBindViewHolder takes the CrSection stored at the adapter position and writes its title straight into tvSection. Nothing else about the group reaches the header row. That is a gap for a call log, where the size of each day's or period's group is useful to see at a glance.

The count can be derived from data the adapter already holds. updateSections sorts the sections by firstPosition and stores them in the SparseArray keyed by sectionedPosition, which keeps its keys ascending. Section i therefore covers the data indexes from its own firstPosition up to, but not including, the firstPosition of section i + 1. The last section runs to the end of the wrapped adapter, whose size comes from callRecorderHistoryAdapter.getItemCount(). No new input from the caller is needed. The fragment goes on calling updateSections with its CrSection arrays exactly as it does now.

I can see two ways to get the count. One is to walk the combined positions after a header until the next header, using isSectionPosition. The other is to read neighbouring firstPosition values by index. The second takes a binary search per header and needs no loop over rows, so I'll add a public helper, getSectionItemCount, that takes a sectioned position. It looks up the index with indexOfKey, which the existing getItemId already uses in the same way, and subtracts the two firstPosition values. If the position is not a header, indexOfKey is negative and the helper returns 0. The helper is public because a caller may want the figure for other purposes, such as an accessibility description. It costs nothing to expose it.

The option itself is a private boolean, false by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, because every visible header has to be re-bound for the new text to show. A constructor parameter would be the other choice, but it would change the signature the fragment uses. A setter leaves the call `new CrCallSectionAdapter(getActivity(), callRecorderHistoryAdapter)` untouched. When the flag is off, onBindViewHolder still passes section.title to setText exactly as before, so existing behaviour is byte for byte the same.

For the text I use String.format with Locale.getDefault() and the pattern "%s (%d)". That needs a java.util.Locale import next to the existing Arrays and Comparator imports. A string resource with a plural would be nicer for translators, but I can't assume such a resource exists in the project. A neutral "(n)" suffix reads fine in any language. The "%s" also works whether title is a String or another CharSequence, because format calls toString on it.

Here is a worked example. Suppose updateSections receives sections with firstPosition 0 and 3, and the history adapter reports 7 items. The sectioned positions become 0 and 4, and getItemCount returns 9. At present, position 0 shows "Today" and position 4 shows "Yesterday". With the option on, position 0 shows "Today (3)", because the next firstPosition is 3 and 3 − 0 = 3. Position 4 shows "Yesterday (4)", because it is the last section, so the end is the item count 7 and 7 − 3 = 4. Data rows are unaffected: position 5 still maps through convertToDataPosition to 5 − 2 = 3.

Edge cases. Two sections with the same firstPosition are kept in order by the sort. Both survive because their sectioned positions differ by one, and the first of them gets 0. If the history shrinks below a section's firstPosition before the fragment recomputes sections, the subtraction for the last section could go negative. I clamp with Math.max(0, …) so a header never reads "(-2)". When the wrapped adapter becomes empty, hasItem turns false and getItemCount returns 0, so no header is bound and the count question never comes up.

Staleness follows the existing refresh paths. Every change other than a move on the wrapped adapter reaches the observer registered in the constructor, which calls notifyDataSetChanged. So the last section's count, which depends on the live item count, is recomputed on the next bind. Counts of the other sections depend only on firstPosition values, and those change only through updateSections, which also notifies. I don't need to touch getItemCount, getItemViewType, getItemId or convertToDataPosition. Headers keep view type 0 and their ids, and the number of rows is unchanged.

What else has to change: the header binding branch, the new field, the setter and getter placed after updateSections, the helper placed after isSectionPosition, and the import. I'll add a short comment on the field and Javadoc on the setter and helper in the file's existing style. No current comment becomes false. The note on getItemCount about hiding orphan headers still holds.

A test should pin down several things. With the flag off, the header text equals the bare title. With the flag on, headers at firstPosition 0 and 3 over 7 items read "(3)" and "(4)". getSectionItemCount on a data position returns 0. Duplicate firstPosition values give 0 for the earlier header. Removing items from the wrapped adapter updates the last header's count after the observer fires. Setting the flag to its current value should not trigger a redraw.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.valvinex.callrecorder.R;
 import net.valvinex.callrecorder.feature.history.CrCallRecorderHistoryAdapter;
@@ -36,6 +37,11 @@
      * tells directly whether a row is a header.
      */
     private SparseArray<CrSection> sections = new SparseArray<CrSection>();
+
+    /**
+     * When true, header rows append the number of data rows in their section to the title.
+     */
+    private boolean showSectionCounts = false;
 
     public CrCallSectionAdapter(Context context, CrCallRecorderHistoryAdapter callRecorderHistoryAdapter) {
         this.context = context;
@@ -83,7 +89,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isSectionPosition(position)) {
             CallSectionViewHolder contactViewHolder = (CallSectionViewHolder) holder;
-            contactViewHolder.tvSection.setText(sections.get(position).title);
+            CrSection section = sections.get(position);
+            if (showSectionCounts) {
+                contactViewHolder.tvSection.setText(String.format(Locale.getDefault(), "%s (%d)",
+                        section.title, getSectionItemCount(position)));
+            } else {
+                contactViewHolder.tvSection.setText(section.title);
+            }
         } else {
             callRecorderHistoryAdapter.onBindViewHolder((CrCallRecorderHistoryAdapter.ViewHolder) holder, convertToDataPosition(position));
         }
@@ -123,6 +135,21 @@
     }
 
     /**
+     * When enabled, each header shows the number of rows in its section after the title, for
+     * example "Today (3)". Off by default, so headers show the bare title.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    /**
      * Returns -1 for a header row. Otherwise it subtracts one for each header at or before the
      * position. For example, with headers at 0 and 4, position 5 gives 5 - 2 = 3. The loop stops
      * early because the SparseArray keeps its keys in ascending order.
@@ -147,6 +174,23 @@
         return sections.get(position) != null;
     }
 
+    /**
+     * Returns how many data rows belong to the header at the given sectioned position: the gap
+     * between its firstPosition and the next header's, or up to the end of the wrapped adapter
+     * for the last header. Returns 0 for a non-header position or when the range is empty.
+     */
+    public int getSectionItemCount(int sectionedPosition) {
+        int index = sections.indexOfKey(sectionedPosition);
+        if (index < 0) {
+            return 0;
+        }
+        int start = sections.valueAt(index).firstPosition;
+        int end = (index + 1 < sections.size())
+                ? sections.valueAt(index + 1).firstPosition
+                : callRecorderHistoryAdapter.getItemCount();
+        return Math.max(0, end - start);
+    }
+
     @Override
     public long getItemId(int position) {
         // Header ids count down from Integer.MAX_VALUE by header index, which keeps them apart
